Weight sync can only take one reading per call, and each call moves the saved timestamp forward. If several readings are waiting and a newer one is handled first, the older ones count as already synced and never reach Health Connect. Callers should be able to hand over a list of readings in any order and have every reading newer than the last synced one written together. Readings without a valid timestamp are still ignored, and if two share a timestamp, the first one wins. Syncing a single reading must keep working exactly as it does today.

Today execute takes one Pair of timestamp and weight. It returns silently when the timestamp is null, zero or negative. Otherwise it compares the timestamp with the value from getLastWeightChangeTimestamp, inserts one WeightRecord if the reading is strictly newer, and then saves that reading's timestamp. The saved value is therefore a high-water mark: anything at or below it counts as synced. That is a sound rule for one reading, but it makes the outcome for several readings depend on the order of the calls.

Suppose the stored timestamp is 4000 and two readings are waiting, (6000, 71) and (5000, 72). If a caller passes them in that order, the first call inserts 71.0 kg and stores 6000. The second call then evaluates 6000 < 5000, which is false, so it logs that there is no new record and the 72 kg reading is lost. Passing them in ascending order works, but nothing in the signature says so, and each reading still costs its own insertRecords call and its own write to the data store.

The cause is that the mark moves after every reading, although it should move once per group. I therefore want an entry point that sees the whole group, compares every reading with the same stored value, and saves the newest timestamp only at the end. I call it executeAll, and execute becomes a call to it with a one-element list, so there is only one copy of the filtering and saving rules. I prefer a separate name to a second execute that takes a List, because an overload could make an untyped matcher such as any() ambiguous in tests that mock this class. SyncUserProfileDataUseCase calls execute, and that call needs no change because the signature stays the same.

Another option is to loop over a sorted list inside the caller and call execute for each reading. That fixes the ordering, but every caller would have to know about the high-water mark, and the separate inserts would remain. Since insertRecords already receives a list, building all the records first and passing them together fits the existing call.

Inside executeAll, the first step turns the input into pairs with a non-null, positive timestamp. Bad readings are dropped one by one, so a null timestamp in the middle of a list does not stop the valid readings around it. If nothing is left, the function returns before it reads the store, which is also what a single invalid reading does today. An empty list takes the same path.

The second step keeps the readings that are newer than the stored value, or all of them when nothing is stored. It then removes duplicate timestamps and sorts in ascending order. For duplicates I keep the first reading in the list, because that matches two successive calls today: the second one has an equal timestamp and is skipped. It also matters because the timestamp is passed to createMetadataForNewRecord, so two records with the same timestamp would probably share an identifier. After sorting, the last element holds the timestamp to save.

With the same example, executeAll compares both readings with 4000, builds records at 5000 and 6000, passes both to one insertRecords call and stores 6000. A single reading (5000, 72) with 4000 stored still produces one 72.0 kg record and stores 5000, with the same log text. The save still comes after insertRecords returns, so if the insert throws, the mark does not move and the whole group can be tried again. Readings older than the stored mark are still skipped, so this is not a way to backfill history from before the last sync.

Tests should pin down the newest-first list above, a list that mixes null, zero and valid timestamps, and two readings with the same timestamp where the first weight is kept. They should also check that a failing insert leaves the stored timestamp alone, that a list with only old readings inserts nothing, and that execute with one reading gives the same record and stored value as before. The comments that speak of one reading also have to change, since they would otherwise describe only part of what the class does.

@@ -1,7 +1,7 @@
 /*
- * Writes one weight reading to Health Connect only when its timestamp is newer than the last one
- * written. It then saves that timestamp in the fitness data store, so repeating a call with the
- * same reading inserts nothing.
+ * Writes weight readings to Health Connect, one at a time or as a list, only when their timestamps
+ * are newer than the last one written. It then saves the newest timestamp in the fitness data
+ * store, so repeating a call with the same readings inserts nothing.
  */
 package com.bravetec.summit.companion.android.fitness.domain.healthconnect.usecase
 
@@ -24,6 +24,14 @@
      * (5000, 72) becomes a 72.0 kg record at 5000 ms.
      */
     suspend fun execute(weight: Pair<Long?, Int>) {
+        executeAll(listOf(weight))
+    }
+
+    /**
+     * Takes pairs like the one for [execute], in any order, and writes all new readings in a single
+     * insert. When several readings share a timestamp, only the first one in the list is written.
+     */
+    suspend fun executeAll(weights: List<Pair<Long?, Int>>) {
         if (!healthConnectManager.isAvailableAndSupported() || !healthConnectManager.hasAllPermissions()
         ) {
             Log.w(
@@ -33,9 +41,12 @@
             return
         }
 
-        // A null, zero or negative timestamp is dropped silently, with no log and no change to the
-        // store.
-        if (weight.first == null || weight.first!! <= 0L) {
+        // A reading with a null, zero or negative timestamp is dropped silently, without affecting
+        // the other readings. If none remain, there is no log and no change to the store.
+        val datedWeights = weights.mapNotNull { (timestamp, kilograms) ->
+            timestamp?.takeIf { it > 0L }?.let { it to kilograms }
+        }
+        if (datedWeights.isEmpty()) {
             return
         }
 
@@ -43,23 +54,29 @@
             fitnessDataStore.getLastWeightChangeTimestamp().first()
         // An equal timestamp counts as already synced, so only strictly newer readings are
         // inserted. When nothing has been stored yet, any valid reading passes.
-        if (lastWeightChange == null || lastWeightChange < weight.first!!) {
-            val time = Instant.ofEpochMilli(weight.first!!)
+        val newWeights = datedWeights
+            .filter { lastWeightChange == null || lastWeightChange < it.first }
+            .distinctBy { it.first }
+            .sortedBy { it.first }
+        val records = newWeights.map { (timestamp, kilograms) ->
+            val time = Instant.ofEpochMilli(timestamp)
             // The zone offset comes from the device's current default zone rules at that instant.
-            val record = WeightRecord(
+            WeightRecord(
                 time = time,
                 zoneOffset = time.atZone(ZoneId.systemDefault()).offset,
-                weight = Mass.kilograms(weight.second.toDouble()),
+                weight = Mass.kilograms(kilograms.toDouble()),
                 metadata = createMetadataForNewRecord(
                     "WEIGHT_",
-                    weight.first!!.toString()
+                    timestamp.toString()
                 )
             )
+        }
+        if (records.isNotEmpty()) {
             Log.i(TAG, "Inserting health connect weight record")
-            healthConnectManager.insertRecords(listOf(record))
-            // The timestamp is saved only after insertRecords returns. If the insert throws,
-            // nothing is saved and the next call tries the same reading again.
-            fitnessDataStore.setLastWeightChangeTimestamp(weight.first!!)
+            healthConnectManager.insertRecords(records)
+            // The newest timestamp is saved only after insertRecords returns. If the insert throws,
+            // nothing is saved and the next call can try the same readings again.
+            fitnessDataStore.setLastWeightChangeTimestamp(newWeights.last().first)
         } else {
             Log.i(TAG, "No new health connect weight record")
         }
